The vehicle services test only walks through one story, in which the selected vehicle is removed until none is left. With so few vehicles it cannot tell whether a selection is really kept or was just the only candidate. Please cover an account with three vehicles: choosing a different vehicle replaces the earlier choice and survives a new start, removing a vehicle that is not selected leaves the selection alone, and removing the selected one moves the selection to a vehicle that still exists. Existing checks must all stay. Users with several vehicles depend on this.

The present test method, addSelectAndRemoveVehicles, is a single long story. It registers an account, builds a repository, loads the brand listings, adds vehicles, selects the first, simulates a new start and then deletes vehicles until the stored selection is null. Each step depends on the one before it, so the only removal it exercises is the removal of the vehicle that is currently selected. Nothing in that story removes a vehicle that the user has not selected.

The comment on the fallback says that removing the selected vehicle goes to the last one left and then to none. That describes an account where one vehicle remains after the first deletion. When there is one candidate, any rule for choosing a fallback gives the same answer, so the check says little about an account with more vehicles. Three vehicles are the smallest number that leaves a real choice after one deletion.

I see three behaviours worth pinning. Selecting a second vehicle must overwrite the first selection, and the new choice must survive a new start. Removing an unselected vehicle must leave both the flow and the stored id where they are. Removing the selected vehicle when two others remain must produce a selection that points at one of those two, and the stored id must agree with what the flow emits.

I could append these steps to the existing method, but its final state is an empty account, and a failure early in the story would hide everything after it. Separate test methods are clearer, and JUnit creates a new test object for each of them. The cost is that each method needs a registered account with loaded brand listings, so I move that opening into a suspend helper named registered, which returns the repository. The registration call and its comment stay as they are and simply become the body of the helper.

The new start deserves a helper too, because its order matters. The present lines build a second repository, read selectedVehicleFlow once while that repository has no vehicles, and only then call requestUserVehiclesUpdate. If a new test got this order wrong, it would no longer check that an early read leaves the stored id alone. Putting the sequence in restarted keeps the order in one place, and the existing method uses it as well. The assertion on firstId straight after it is unchanged.

For the vehicles themselves I do not need particular brands. The fixture takes the first variant it finds in the loaded listings and adds three vehicles with the nicknames Daily, Weekend and Spare. Each gets its own VIN, built from the nickname, so the tests do not depend on whether the backend accepts two vehicles with the same number. Using flatMap over models and variants also means that a brand without models does no harm. The fixture returns the ids in the order in which it adds the vehicles.

Take the case of removing an unselected vehicle. Daily is selected, the app starts again, and Weekend is deleted, which leaves Daily and Spare. The test expects ids[0], the id of Daily, from both the flow and the preferences. A service that wrongly chose the last vehicle after every deletion would give the id of Spare, and the assertion would fail. The present test cannot catch this fault, because its first deletion is of the selected vehicle itself.

Now take the replacement case. Daily is selected first and Weekend afterwards, and then a new start follows. The expected id is ids[1]. Weekend is neither the first nor the last vehicle added, so a default that picks either end of the list cannot pass by accident. In the present story the new start is checked after a single call to setSelectedVehicle, so a second call that failed to overwrite the stored value would go unnoticed there.

The fallback case needs some restraint. Weekend is selected and deleted, and both Daily and Spare remain. The comment's phrase about the last one left could mean the last in order or simply the sole survivor, and I do not want a test to settle a rule that nobody has clearly stated. I therefore assert that the fallback is among the vehicles that observeVehicles still reports, and that its id equals the stored one. A selection that still pointed at Weekend would fail the first of these checks. If the product rule turns out to be stricter, the assertion can be tightened later.

There is a timing detail in that case. The first emission after a deletion may be null before the service has chosen a replacement, and the existing comment about waiting for a vehicle suggests the same. I use first with a non-null predicate there, as the existing method does. In the other two cases a plain first should do, because the selected vehicle is present in the loaded repository throughout, and the existing check on firstId already reads the flow in this way after a new start.

Two comments need attention. The one on vehicles() says that the second call below acts as the fresh start, which is no longer accurate once that call lives in restarted, so it should point to the helper. The fallback comment in the existing story should say that the selection moves to the only one left, because that is what the story shows and it no longer suggests a rule about order. The remaining comment about a new start still fits the line beneath it.

No production code is involved, and every assertion in the existing story remains with its present expected value. The only extra import is assertTrue from the same JUnit class as the other assertions. What still has to be checked by running the tests is that the backend used here accepts three vehicles of the same variant, which it probably does, since the nickname and the VIN are given separately for each vehicle.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +48,8 @@
     fun stop() = server.stop()
 
     /**
-     * Each call builds a new repository over the same context; the second call below is what acts
-     * as the fresh start.
+     * Each call builds a new repository over the same context; the call in [restarted] is what
+     * acts as the fresh start.
      */
     private fun vehicles() = VehicleRepository.usingSelravelForAndroid(context, client, encoder)
 
@@ -59,14 +60,38 @@
     private fun selection(vehicles: VehicleRepository) = SelectedVehicleService.forAndroid(context,
         ConnectorTypeService.usingSelravelForAndroid(context, client.getSelravelClient()), vehicles)
 
-    @Test
-    fun addSelectAndRemoveVehicles() = runBlocking {
+    /**
+     * A new start: the selection is read while the new repository has no vehicles yet, and only
+     * then are the vehicles loaded.
+     */
+    private suspend fun restarted(): VehicleRepository {
+        val reloaded = vehicles()
+        selection(reloaded).selectedVehicleFlow().first()
+        reloaded.requestUserVehiclesUpdate()
+        return reloaded
+    }
+
+    private suspend fun anyVariant(vehicles: VehicleRepository) =
+        vehicles.observeBrands().first()!!.flatMap { it.models }.flatMap { it.variants }.first()
+
+    /** Returns the ids in the order added; with three, one removal still leaves a choice. */
+    private suspend fun addThreeVehicles(vehicles: VehicleRepository) =
+        listOf("Daily", "Weekend", "Spare").map { vehicles.addUserVehicle(anyVariant(vehicles), "VIN$it", it) }
+
+    /** A repository for a newly registered account, with the brand listings loaded. */
+    private suspend fun registered(): VehicleRepository {
         // Registration comes first, and through the same client that the repositories use.
         AuthenticationService.createAuthenticationService(client) {}.register("eva@example.com", "secret123", "en", false, true)
         val vehicles = vehicles()
         // Requested before observeBrands is read, whose first value is then forced non-null with
         // !!.
         vehicles.requestAllBrandListingUpdate()
+        return vehicles
+    }
+
+    @Test
+    fun addSelectAndRemoveVehicles() = runBlocking {
+        val vehicles = registered()
         val kia = vehicles.observeBrands().first()!!.first { it.brand.name == "Kia" }.models.single().variants.single()
         val leaf = vehicles.observeBrands().first()!!.first { it.brand.name == "Nissan" }.models.single().variants.single()
         val firstId = vehicles.addUserVehicle(kia, "KNA123", "Daily")
@@ -82,14 +107,10 @@
 
         selection(vehicles).setSelectedVehicle(first)
         // On a new start the selection is read before the vehicles load, and is kept.
-        val reloaded = vehicles()
-        // This read comes before requestUserVehiclesUpdate, so the selection is read while the
-        // reloaded repository has no vehicles; the assert below checks that the id survived.
-        selection(reloaded).selectedVehicleFlow().first()
-        reloaded.requestUserVehiclesUpdate()
+        val reloaded = restarted()
         assertEquals(firstId, selection(reloaded).selectedVehicleFlow().first()?.id)
 
-        // Removing the selected vehicle falls back to the last one left, then to none.
+        // Removing the selected vehicle falls back to the only one left, then to none.
         reloaded.deleteUserVehicle(first)
         // Waits until the service emits a vehicle again, so the preference read below comes after
         // the service has chosen the fallback.
@@ -103,4 +124,37 @@
         selection(reloaded).selectedVehicleFlow().first()
         assertNull(VehiclePreferences(context).getSelectedVehicleId())
     }
+
+    @Test
+    fun selectingAnotherVehicleReplacesTheSelection() = runBlocking {
+        val vehicles = registered()
+        val ids = addThreeVehicles(vehicles)
+        selection(vehicles).setSelectedVehicle(vehicles.getUserVehicleById(ids[0]))
+        // Neither the first nor the last one, so no default can pass for the choice.
+        selection(vehicles).setSelectedVehicle(vehicles.getUserVehicleById(ids[1]))
+        assertEquals(ids[1], selection(restarted()).selectedVehicleFlow().first()?.id)
+    }
+
+    @Test
+    fun removingAnotherVehicleKeepsTheSelection() = runBlocking {
+        val vehicles = registered()
+        val ids = addThreeVehicles(vehicles)
+        selection(vehicles).setSelectedVehicle(vehicles.getUserVehicleById(ids[0]))
+        val reloaded = restarted()
+        reloaded.deleteUserVehicle(reloaded.getUserVehicleById(ids[1]))
+        assertEquals(ids[0], selection(reloaded).selectedVehicleFlow().first()?.id)
+        assertEquals(ids[0], VehiclePreferences(context).getSelectedVehicleId())
+    }
+
+    @Test
+    fun removingTheSelectedVehicleFallsBackToOneThatIsLeft() = runBlocking {
+        val vehicles = registered()
+        val ids = addThreeVehicles(vehicles)
+        selection(vehicles).setSelectedVehicle(vehicles.getUserVehicleById(ids[1]))
+        val reloaded = restarted()
+        reloaded.deleteUserVehicle(reloaded.getUserVehicleById(ids[1]))
+        val fallback = selection(reloaded).selectedVehicleFlow().first { it != null }
+        assertTrue(reloaded.observeVehicles().first().any { it.id == fallback?.id })
+        assertEquals(fallback?.id, VehiclePreferences(context).getSelectedVehicleId())
+    }
 }
